In the details and icon modes, asking the file list to edit or select a particular file can act on the wrong one. As soon as the table is sorted, starting an edit by position opens whichever file happens to sit in that row, and selecting a file by value highlights a different file than the plain list does. Positions should mean the same file in every view mode, whatever the sort order. If the table is not currently showing the file, no edit should start and the table's selection should stay as it is. Unsorted tables and the plain list should behave as they do now.

The panel deals in two kinds of position. The plain list uses positions in the model, while the table behind the details and icon modes uses rows on screen. The two agree until the table is sorted or filtered, and the existing comment on reading the selection already says so: with a sort applied, view row 0 can be model row 3. The code that copies the selection between modes respects this by converting in both directions, but editCell and setSelectedValue do not.

In editCell the LIST branch hands index to the list, where it is a model position. The other branch passes the same number to scrollCellToVisible and editCellAt on the table, where it is a view row. The method therefore has two meanings depending on the mode. In setSelectedValue the mistake is plainer: the value comes from indexOf on the model and goes unconverted into setSelectionInterval on the details view's selection model.

Take a model holding report, alpha, zebra and beta at positions 0 to 3, with the table sorted by name so that its rows read alpha, beta, report, zebra. Calling editCell(0) in LIST mode opens report. In DETAILS mode today it opens table row 0, which is alpha. Since the editor is there to change a file's name, the user can end up renaming a file they never picked.

Selection goes wrong in the same way. For beta, indexOf gives 3, so the list selects beta while the table highlights its row 3, which is zebra. The error then spreads: switching from details to list reads the table's selection, converts row 3 to model position 2, and overwrites the list's correct selection with zebra.

The smallest repair would be a convertRowIndexToView call in each of the two places. That would work, but it leaves the cause alone. Every operation here branches on viewMode by itself, in five separate switches plus the if in editCell, and each branch has to remember which kind of index it holds. Two of them forgot. I would rather have one place per component that does the translating and let everything above it speak model positions only.

So I introduce a private interface, FileView, for the selection listeners, the selected positions and the start of an edit. ListFileView passes positions straight to the list, because there they are already model positions. TableFileView converts on the way in and on the way out. DETAILS and ICONS share one TableFileView because they share detailsView and differ only in the JXListView mode set on it.

The field activeView holds the handler in use and is assigned in the same switch that adds the component and sets the mode. That makes a separate lookup from mode to handler unnecessary, and the default branch keeps throwing the same message for a mode without an implementation. I leave viewMode in place, since getViewMode answers from it and the component switch still needs it to tell details from icons.

The order inside setViewMode matters and has to survive. Listeners come off while activeView is still the old handler, the switch installs the new one, the selection is copied, and only then are listeners attached again. On the first call from the constructor activeView is null. No listener is stored at that point, so the loop in removeListeners never touches it, and syncSelection returns early on a null old view, as it does now for a null old mode.

The conversion lives in a helper, toViewRow, which needs care at its limits. indexOf presumably returns -1 for an object the model does not hold, and converting -1 on a sorted table may throw instead of answering -1. The helper checks the position against the table model's row count first and returns -1 for anything outside it. For a valid position it returns whatever the table reports, which is -1 when a filter hides the row.

Each use has to decide what -1 means. In editCell there is no cell to open, so the method returns before scrolling. In setSelectedValue I pass it on to setSelectionInterval, which Swing's default selection model ignores, so the table keeps its selection. That is already the outcome for an unknown object, and I extend it to a hidden one. When a whole selection is copied, positions without a row are skipped and the rest are still selected.

I keep some differences between the views on purpose. In LIST mode editCell selects the row before opening the editor and the table does not, and setSelectedValue scrolls only the list. Levelling those would be a separate decision about behaviour. Listener registration also stays as it is on each side: the list's own method for the plain list and the selection model's for the table. Sending both through the selection model would be shorter, but it would change the event source that listeners see in LIST mode.

No public signature changes. The selection controller calls editCell with a position, and probably finds it by looking through the model, in which case it gets the right file in every mode without being touched. That still has to be checked: if it derives the number from a table row instead, it would have to convert first. To settle the meaning, the comment on editCell now says model index where it said row.

With the new code the example comes out right. editCell(0) in details mode asks toViewRow for position 0, gets row 2 and opens report. Selecting beta turns position 3 into row 1, so the table highlights beta as the list does, and switching to LIST reads row 1 back as position 3. With no sort applied the conversion returns the number it was given, so editCell(0) still opens row 0.

A test should build a model in a deliberately unsorted order, sort the table, and check that editCell leaves the table editing the row that converts back to the requested position. It should select a value, compare the list's selected index with the table's converted one, and repeat that after switching modes. Further cases worth pinning are an unknown object, which must leave the table's selection alone, a filtered-out file, which must open no editor, and a mode switch, during which a client listener must receive no event from the copy.

@@ -60,6 +60,15 @@
 	 */
 	private JXListView detailsView;
 	private ViewMode viewMode;
+	private final FileView listFileView = new ListFileView();
+	/**
+	 * Serves both DETAILS and ICONS, as detailsView does.
+	 */
+	private final TableFileView tableFileView = new TableFileView();
+	/**
+	 * The handler that belongs to viewMode. It is set in setViewMode.
+	 */
+	private FileView activeView;
 	private JScrollPane listPane;
 	/**
 	 * Holds the selection listeners added by clients, so they can be moved to whichever view
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * The order matters here. Listeners are removed while viewMode still names the old view,
+	 * The order matters here. Listeners are removed while activeView is still the old view,
 	 * because removeListeners reads the field. Then the mode changes, the component is swapped,
 	 * the selection is copied, and only after that are the listeners installed on the new view. A
 	 * null mode is rejected before anything changes.
@@ -97,7 +106,7 @@
 		removeListeners();
 		// This is null on the first call from the constructor, which makes syncSelection skip the
 		// copy.
-		ViewMode oldMode = this.viewMode;
+		FileView oldView = this.activeView;
 		this.viewMode = mode;
 
 		if (getComponentCount() > 0) {
@@ -108,14 +117,17 @@
 		case DETAILS:
 			add(detailsView);
 			detailsView.setMode(JXListView.Mode.Details);
+			activeView = tableFileView;
 			break;
 		case ICONS:
 			add(detailsView);
 			detailsView.setMode(JXListView.Mode.Icon);
+			activeView = tableFileView;
 			break;
 		case LIST:
 			listPane.setViewportView(list);
 			add(listPane);
+			activeView = listFileView;
 			break;
 		default:
 			throw new IllegalArgumentException("No implementation for " + mode);
@@ -123,7 +135,7 @@
 
 		// This runs before installListeners, so setting the copied selection on the new view does
 		// not notify client listeners.
-		syncSelection(oldMode, mode);
+		syncSelection(oldView, activeView);
 
 		installListeners();
 
@@ -152,102 +164,34 @@
 	/**
 	 * Copies the selection of the old view mode over to the new view mode.
 	 *
-	 * @param oldMode
-	 * @param mode
-	 */
-	private void syncSelection(ViewMode oldMode, ViewMode mode) {
-		if (oldMode == null) {
+	 * @param oldView
+	 * @param newView
+	 */
+	private void syncSelection(FileView oldView, FileView newView) {
+		if (oldView == null) {
 			return;
 		}
-		int[] selectedIndices = getSelectionFor(oldMode);
-		setSelectionFor(mode, selectedIndices);
-	}
-
-	/**
-	 * Returns model indices. Table rows go through convertRowIndexToModel because the JXTable may
-	 * be sorted or filtered, so with a sort applied view row 0 can be model row 3.
-	 */
-	private int[] getSelectionFor(ViewMode mode) {
-		switch (mode) {
-
-		case DETAILS:
-		case ICONS:
-			int[] viewRows = detailsView.getSelectedRows();
-			int[] modelRows = new int[viewRows.length];
-			for (int i = 0; i < viewRows.length; i++) {
-				modelRows[i] = detailsView.getTable().convertRowIndexToModel(viewRows[i]);
-			}
-			return modelRows;
-		case LIST:
-			return list.getSelectedIndices();
-		default:
-			throw new IllegalArgumentException("unknown viewmode: " + mode);
-		}
-	}
-
-	/**
-	 * Takes model indices. The list uses them unchanged, while the table converts each one back to
-	 * its current view row.
-	 */
-	private void setSelectionFor(ViewMode mode, int[] selectedIndices) {
-		switch (mode) {
-		case DETAILS:
-		case ICONS:
-			ListSelectionModel selectionModel = detailsView.getSelectionModel();
-			// Brackets the per-index additions as one adjusting sequence. The details view's
-			// earlier selection is cleared first, and model indices are converted to view rows.
-			selectionModel.setValueIsAdjusting(true);
-			selectionModel.clearSelection();
-			for (int index : selectedIndices) {
-				int viewIndex = detailsView.getTable().convertRowIndexToView(index);
-				selectionModel.addSelectionInterval(viewIndex, viewIndex);
-			}
-			selectionModel.setValueIsAdjusting(false);
-			break;
-		case LIST:
-			list.setSelectedIndices(selectedIndices);
-			break;
-		default:
-			throw new IllegalArgumentException("unknown viewmode: " + mode);
-		}
-	}
-
-	/**
-	 * Detaches the stored listeners from the view named by the current viewMode. The switch is
-	 * reached only when at least one listener is stored, so the first setViewMode call runs while
-	 * viewMode is still null.
+		newView.setSelectedIndices(oldView.getSelectedIndices());
+	}
+
+	/**
+	 * Detaches the stored listeners from activeView. That field is still null during the first
+	 * setViewMode call, but no listener is stored by then, so the loop body does not run.
 	 */
 	private void removeListeners() {
 		ListSelectionListener[] listeners = eventListenerList.getListeners(ListSelectionListener.class);
 		for (ListSelectionListener l : listeners) {
-			switch (viewMode) {
-			case DETAILS:
-			case ICONS:
-				detailsView.getSelectionModel().removeListSelectionListener(l);
-				break;
-			case LIST:
-				list.removeListSelectionListener(l);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Mirror of removeListeners, attaching the stored listeners to the view named by the
-	 * now-updated viewMode.
+			activeView.removeSelectionListener(l);
+		}
+	}
+
+	/**
+	 * Mirror of removeListeners, attaching the stored listeners to the now-updated activeView.
 	 */
 	private void installListeners() {
 		ListSelectionListener[] listeners = eventListenerList.getListeners(ListSelectionListener.class);
 		for (ListSelectionListener l : listeners) {
-			switch (viewMode) {
-			case DETAILS:
-			case ICONS:
-				detailsView.getSelectionModel().addListSelectionListener(l);
-				break;
-			case LIST:
-				list.addListSelectionListener(l);
-				break;
-			}
+			activeView.addSelectionListener(l);
 		}
 	}
 
@@ -282,19 +226,11 @@
 
 	/**
 	 * The listener is stored for later mode switches and also attached to the active view at once.
-	 * viewMode is non-null here because the constructor always sets it.
+	 * activeView is non-null here because the constructor always sets it.
 	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
 		eventListenerList.add(ListSelectionListener.class, listener);
-		switch (viewMode) {
-		case DETAILS:
-		case ICONS:
-			detailsView.getSelectionModel().addListSelectionListener(listener);
-			break;
-		case LIST:
-			list.addListSelectionListener(listener);
-			break;
-		}
+		activeView.addSelectionListener(listener);
 	}
 
 	/**
@@ -370,68 +306,176 @@
 	}
 
 	/**
-	 * Command: start editing the value in the given row.
+	 * Command: start editing the value at the given model index, whatever the view mode.
 	 * 
 	 * @param index
 	 */
 	protected void editCell(int index) {
-
-		// In LIST mode the row is scrolled into view and selected before editing starts. Focus
-		// moves to the editor only if one was created. The table branch edits column 0 of the
-		// given row and focuses the editor only when editCellAt reports that editing began.
-		if (viewMode == ViewMode.LIST) {
+		activeView.editCell(index);
+	}
+
+	/**
+	 * A null value clears both views. Otherwise both views are selected regardless of the active
+	 * mode, and the list also scrolls to the value.
+	 */
+	public void setSelectedValue(FileSystemObject object) {
+		if (object == null) {
+			clearSelection();
+			return;
+		}
+
+		list.setSelectedValue(object, true);
+		// A row of -1 leaves the table's selection as it is.
+		int row = tableFileView.toViewRow(getModel().indexOf(object));
+		detailsView.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	public void clearSelection() {
+		list.clearSelection();
+		detailsView.getTable().clearSelection();
+	}
+
+	/**
+	 * max is the last index. For example, 5 items select 0 through 4, and an empty model gives max
+	 * = -1.
+	 */
+	public void selectAll() {
+		int max = list.getModel().getSize() - 1;
+		list.setSelectionInterval(0, max);
+		detailsView.getSelectionModel().setSelectionInterval(0, max);
+	}
+
+	/**
+	 * One editor serves both views. On the table it is registered as the default editor for cells
+	 * of class FileSystemObject.
+	 */
+	public void setNameCellEditor(FileSystemObjectListCellEditor cellEditor) {
+		list.setListCellEditor(cellEditor);
+		detailsView.getTable().setDefaultEditor(FileSystemObject.class, cellEditor);
+	}
+
+	/**
+	 * Selection and editing for one of the two components. Every index passed in or returned is a
+	 * model index, so only the implementations deal with table rows.
+	 */
+	private interface FileView {
+		void addSelectionListener(ListSelectionListener listener);
+
+		void removeSelectionListener(ListSelectionListener listener);
+
+		int[] getSelectedIndices();
+
+		void setSelectedIndices(int[] selectedIndices);
+
+		void editCell(int index);
+	}
+
+	/**
+	 * The plain list shows the model in its own order, so indices are used unchanged.
+	 */
+	private class ListFileView implements FileView {
+		@Override
+		public void addSelectionListener(ListSelectionListener listener) {
+			list.addListSelectionListener(listener);
+		}
+
+		@Override
+		public void removeSelectionListener(ListSelectionListener listener) {
+			list.removeListSelectionListener(listener);
+		}
+
+		@Override
+		public int[] getSelectedIndices() {
+			return list.getSelectedIndices();
+		}
+
+		@Override
+		public void setSelectedIndices(int[] selectedIndices) {
+			list.setSelectedIndices(selectedIndices);
+		}
+
+		/**
+		 * The row is scrolled into view and selected before editing starts. Focus moves to the
+		 * editor only if one was created.
+		 */
+		@Override
+		public void editCell(int index) {
 			list.ensureIndexIsVisible(index);
 			list.setSelectedIndex(index);
 			list.editCellAt(index, new EventObject(list));
 			if (list.getEditorComponent() != null) {
 				list.getEditorComponent().requestFocusInWindow();
 			}
-		} else {
-			// swingx version
-			detailsView.getTable().scrollCellToVisible(index, 0);
-			if (detailsView.getTable().editCellAt(index, 0)) {
-				detailsView.getTable().getEditorComponent().requestFocusInWindow();
-			}
-		}
-	}
-
-	/**
-	 * A null value clears both views. Otherwise both views are selected regardless of the active
-	 * mode, and the list also scrolls to the value.
-	 */
-	public void setSelectedValue(FileSystemObject object) {
-		if (object == null) {
-			clearSelection();
-			return;
-		}
-
-		list.setSelectedValue(object, true);
-		int index = getModel().indexOf(object);
-		detailsView.getSelectionModel().setSelectionInterval(index, index);
-	}
-
-	public void clearSelection() {
-		list.clearSelection();
-		detailsView.getTable().clearSelection();
-	}
-
-	/**
-	 * max is the last index. For example, 5 items select 0 through 4, and an empty model gives max
-	 * = -1.
-	 */
-	public void selectAll() {
-		int max = list.getModel().getSize() - 1;
-		list.setSelectionInterval(0, max);
-		detailsView.getSelectionModel().setSelectionInterval(0, max);
-	}
-
-	/**
-	 * One editor serves both views. On the table it is registered as the default editor for cells
-	 * of class FileSystemObject.
-	 */
-	public void setNameCellEditor(FileSystemObjectListCellEditor cellEditor) {
-		list.setListCellEditor(cellEditor);
-		detailsView.getTable().setDefaultEditor(FileSystemObject.class, cellEditor);
+		}
+	}
+
+	/**
+	 * The JXTable may be sorted or filtered, so with a sort applied view row 0 can be model row 3.
+	 * Indices are converted on the way in and on the way out.
+	 */
+	private class TableFileView implements FileView {
+		@Override
+		public void addSelectionListener(ListSelectionListener listener) {
+			detailsView.getSelectionModel().addListSelectionListener(listener);
+		}
+
+		@Override
+		public void removeSelectionListener(ListSelectionListener listener) {
+			detailsView.getSelectionModel().removeListSelectionListener(listener);
+		}
+
+		@Override
+		public int[] getSelectedIndices() {
+			int[] viewRows = detailsView.getSelectedRows();
+			int[] modelRows = new int[viewRows.length];
+			for (int i = 0; i < viewRows.length; i++) {
+				modelRows[i] = detailsView.getTable().convertRowIndexToModel(viewRows[i]);
+			}
+			return modelRows;
+		}
+
+		@Override
+		public void setSelectedIndices(int[] selectedIndices) {
+			ListSelectionModel selectionModel = detailsView.getSelectionModel();
+			// Brackets the clearing and the per-index additions as one adjusting sequence.
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int index : selectedIndices) {
+				int row = toViewRow(index);
+				if (row != -1) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		/**
+		 * Edits column 0 and focuses the editor only when editCellAt reports that editing began.
+		 */
+		@Override
+		public void editCell(int index) {
+			int row = toViewRow(index);
+			if (row == -1) {
+				return;
+			}
+			JXTable table = detailsView.getTable();
+			table.scrollCellToVisible(row, 0);
+			if (table.editCellAt(row, 0)) {
+				table.getEditorComponent().requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Returns -1 when the index is outside the model or its row is filtered out. The range is
+		 * checked first because a sorted table may reject such an index with an exception.
+		 */
+		private int toViewRow(int index) {
+			JXTable table = detailsView.getTable();
+			if (index < 0 || index >= table.getModel().getRowCount()) {
+				return -1;
+			}
+			return table.convertRowIndexToView(index);
+		}
 	}
 
 	/**
